Searching from the POI screen before the first location fix gives useless results. Until the fix arrives, latitude and longitude are still 0.0, so anything typed is searched within 1000 metres of the point (0, 0). When the fix does arrive, the automatic city and district search replaces the list, even though the box still shows what the user typed.

Until a fix exists, typed text should be searched without a location limit. When the fix arrives, whatever is already in the box should be searched again around the real position instead of being replaced. The file's comments should describe this behaviour.

Today `doPoiSearch` always builds a `LatLonPoint` from the `latitude` and `longitude` it is given and sets a 1000-metre `SearchBound` around it. The text watcher passes the fields, which stay at their default 0.0 until `onLocationChanged` reports a fix with error code 0. The field comment admits this: text typed before the fix is searched around the point (0, 0). That point is in open sea, so such a search can only come back empty or with something unrelated. The user cannot tell why.

There is a second, linked problem. When the fix arrives, the listener always searches for `location.getCity() + location.getDistrict() + location.getPoiName()`. That query becomes the newest one. Because only the newest query's reply is accepted (`thisQuery != query`), the user's earlier search is thrown away and the list fills with results for a string they never typed. Meanwhile the search box still holds their own text, so the list and the box no longer match.

The root cause is that the activity cannot tell "no fix yet" apart from "the fix is at (0, 0)". I want a `hasLocation` flag that is set only on the success path, after the coordinates are stored. One alternative is to check `latitude == 0 && longitude == 0`, but that relies on a sentinel value, and a flag says the intent directly. Another alternative is to skip searches entirely until the fix. But a failed fix would then leave the search box dead, and only a toast would explain why. A search without a bound still returns keyword matches, because the query's city is already "". That is better than nothing.

In `doPoiSearch` the bound is therefore set only when `hasLocation` is true. Before that, the `PoiSearchV2` gets no bound at all. The point and the bound are built together inside that check, so no centre at (0, 0) is ever created. Everything else in `doPoiSearch` stays as it is: the page size of 10, page 0, the stale-reply check, the 1000 result code handling and the error toast.

In the location listener, after storing the coordinates and setting the flag, I read `searchEditText`. If it holds non-empty text, that text is searched again around the fix. Otherwise the existing city, district and POI name string is used exactly as now. `searchEditText` is assigned in `onCreate` before the location client is created and started, so it is set by the time the listener can run. The failure branch does not change. After a failed fix `hasLocation` stays false, so later typing keeps searching without a bound instead of around (0, 0).

Take an example where the user types a keyword such as "药店" before the fix. Under the present lines, the search runs within 1000 m of (0, 0). Then the fix arrives and a search for the concatenated city, district and POI name replaces whatever came back. Under the new lines, "药店" is first searched with no bound. When the fix arrives, "药店" is searched again within 1000 m of the reported position, and that newer query's reply fills the list. Now take the case where the box is empty when the fix arrives. Both versions search the city, district and POI name string around the fix, so the normal first-run behaviour is unchanged.

Comments have to follow. The class header says the first search is built from city, district and POI name and that every edit searches around the stored point. Both statements need the new qualifications. The field comment about (0, 0) becomes false, and the new flag needs a short note of its own. The comment above the location string also changes, because that string is now only the fallback.

A test should check three things. First, a search started while `hasLocation` is false has no bound on the `PoiSearchV2`. Second, after a simulated successful fix, a search has a bound centred on the reported coordinates with radius 1000. Third, a fix that arrives with text in the box issues a query whose keyword is that text rather than the location string. A failed fix should leave searches unbounded.

@@ -1,9 +1,10 @@
 /*
  * Searches nearby points of interest with the AMap SDK and lists their names. On start it records
  * privacy consent, loads the API key, and asks for a single high-accuracy location fix. That fix
- * stores latitude and longitude and runs a first search built from the city, district and POI
- * name. Each later edit of the search box runs a new search inside a 1000-metre bound around the
- * stored point. Only the reply to the newest query updates the list.
+ * stores latitude and longitude and runs a first search: the text already in the search box if
+ * there is any, otherwise one built from the city, district and POI name. Each later edit of the
+ * search box runs a new search inside a 1000-metre bound around the stored point, or without a
+ * bound while no fix has arrived yet. Only the reply to the newest query updates the list.
  */
 package com.example.doctorhousekeeper.activity;
 
@@ -53,10 +54,19 @@
             if (location != null && location.getErrorCode() == 0) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-                // The first search text is city, district and POI name joined with no separator.
-                String locationInfo = new StringBuffer()
-                        .append(location.getCity() + location.getDistrict() + location.getPoiName()).toString();
-                doPoiSearch(locationInfo, latitude, longitude);
+                hasLocation = true;
+                // Text typed before the fix was searched without a bound, so it is searched again
+                // around the fix instead of being replaced by the location text.
+                String typedText = searchEditText.getText().toString();
+                if (!typedText.isEmpty()) {
+                    doPoiSearch(typedText, latitude, longitude);
+                } else {
+                    // Otherwise the first search text is city, district and POI name joined with no
+                    // separator.
+                    String locationInfo = new StringBuffer()
+                            .append(location.getCity() + location.getDistrict() + location.getPoiName()).toString();
+                    doPoiSearch(locationInfo, latitude, longitude);
+                }
             } else {
                 if(location != null){
                     Log.e("hehe", "onLocationChanged: "+location.getErrorCode());
@@ -68,11 +78,16 @@
         }
     };
     /**
-     * These stay 0.0 until the first fix arrives, so text typed before then is searched around the
-     * point (0, 0).
+     * These stay 0.0 until the first fix arrives. They are only used as a search centre once
+     * hasLocation is true.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Becomes true when a successful fix has stored latitude and longitude. Until then searches
+     * run without a bound instead of around the point (0, 0).
+     */
+    private boolean hasLocation;
     private PoiSearchV2 poiSearch;
     /**
      * Always points at the most recent query. Reply listeners compare against it to discard older
@@ -170,7 +185,6 @@
         query = new PoiSearchV2.Query(searchText, "", "");
         query.setPageSize(10); // 设置每页返回的数据条数
         query.setPageNum(0); // 设置查询第几页，从 0 开始
-        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
 
         try {
             poiSearch = new PoiSearchV2(this, query);
@@ -179,7 +193,12 @@
         }
 
         // 设置搜索范围和监听器
-        poiSearch.setBound(new PoiSearchV2.SearchBound(latLonPoint, 1000));
+        // The 1000-metre bound is only set around a real fix. Before the first fix the search runs
+        // without a bound, since the stored point is still (0, 0).
+        if (hasLocation) {
+            LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+            poiSearch.setBound(new PoiSearchV2.SearchBound(latLonPoint, 1000));
+        }
         // The captured query lets the callback tell whether a newer doPoiSearch call has replaced
         // it.
         final PoiSearchV2.Query thisQuery = query;
